The background-task test in CoreRulesTest does not prove what its name and comments claim. The expected sequence covers only the two main-thread steps, so the background step's place in the order is never checked. The thread assertion compares the main looper's thread with a field that stays null when the work never runs, so a task that skips its work entirely still passes. The test should fail unless the work really runs, between the two main-thread steps and off the main looper. Otherwise a broken BackgroundTask can slip through unnoticed.

The test is named backgroundTaskRunsItsStepsInOrderOnTheirThreads, and RecordingTask is meant to log each step together with whether it ran on the main looper. Only onPreExecute and onPostExecute append to calls, though. doInBackground stores Thread.currentThread() in backgroundThread and returns params[0] + "!", but it logs nothing. The expected list, List.of("pre:true", "post:done!:true"), therefore says nothing about where the work sits in the order. It also says nothing about which looper the work ran on.

The thread check is the weaker of the two gaps. assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread) passes whenever the two references differ, and null differs from any thread. The second half of the test depends on exactly this: it asserts assertNull(cancelled.backgroundThread) when the work is skipped. Suppose BackgroundTask went straight from onPreExecute to onPostExecute and handed over a result some other way. backgroundThread would stay null and the assertion would pass anyway. The comment above it, "The work ran on a thread other than the main looper's", claims more than the assertion checks.

There is also a smaller correctness problem in the recorder. backgroundThread is written on the worker thread and read on the test thread after Wait.until returns. It is a plain field, so nothing in RecordingTask itself guarantees the test thread sees the write. The executor handoff and the post back to the main looper probably publish it in practice, but the test should not depend on that.

The fix belongs in the recorder, not in extra assertions scattered through the test. doInBackground should append its own entry in the same shape as the others: "work:" + params[0] + ":" followed by the main-looper comparison. The expected sequence for the first task then becomes "pre:true", "work:done:false", "post:done!:true". That single equality checks the order of all three steps and the looper of each. I would rather do this than add a second list or a timestamp per step, because the existing format already encodes step and looper, and the comparison stays one readable line.

Once the worker thread appends to calls, a plain ArrayList is no longer safe, since two threads touch it. Wrapping it with Collections.synchronizedList keeps the declared type List<String>, so the assertions stay as they are. The equality check works too, because List.of(...).equals iterates the other list, and by then the task is FINISHED and nothing writes to it any more. The doc comment on calls must then say why the list is synchronized. I also make backgroundThread volatile, because it is the one field read across threads without any lock.

I also add an assertNotNull on task.backgroundThread, with a message, before the assertNotSame. The new "work:done:false" entry already implies the work ran. But the explicit null check keeps the thread assertion meaningful on its own terms and gives a clear message if it fails. The comment above the pair should say that without the null check a task skipping its work would also pass.

Compare the two behaviours on the first task, executed with "done". Under the present recorder, a correct BackgroundTask yields ["pre:true", "post:done!:true"] and a non-null worker thread, and both assertions pass. A broken task that never calls doInBackground but still delivers "done!" would also yield ["pre:true", "post:done!:true"] with backgroundThread null, and the test would still pass. Under the new recorder, the correct task yields ["pre:true", "work:done:false", "post:done!:true"] and passes. The broken one yields ["pre:true", "post:done!:true"], so the equality fails, and the assertNotNull would fail too. A task that ran its work on the main looper would yield "work:done:true" and fail as well.

For the cancelled task, executed with "x" after cancel(false) in onPreExecute, the expected list stays List.of("pre:true"). Because doInBackground now records itself, this existing check gets sharper without being touched. If the cancel were ignored and the work ran anyway, a "work:x:false" entry would appear and the assertion's message would describe the failure. The existing assertNull(cancelled.backgroundThread) stays as it is.

There are edge cases to think about. Looper.myLooper() on an executor thread returns null, and null == Looper.getMainLooper() is false, so "false" is the expected text for the work step. Ordering between "work" and "post" is safe: onPostExecute only runs on the main looper after the result exists, so the worker's append happens before it. I assume onPreExecute runs synchronously inside execute, before the work is submitted. The existing expectation of "pre:true" first already relies on that, and the assertion that the status is RUNNING right after execute returns points the same way.

Outside RecordingTask and the first test, the only other changes are two imports, assertNotNull and java.util.Collections, plus the file's header comment. That comment should say the recorder now logs every step, the background one included. The Settings and ColorUtils tests stay as they are. No existing check is loosened: every assertion that was there remains, and the sequence check is strictly stronger.

@@ -1,12 +1,13 @@
 /*
  * Checks three shared helpers without any screen: BackgroundTask's step order, threads and early
  * cancel; Settings resolving paths against the server address; and ColorUtils picking icon
- * colours. RecordingTask logs each step together with whether it ran on the main looper, which the
- * test compares against the expected sequence.
+ * colours. RecordingTask logs every step, the background one included, together with whether it
+ * ran on the main looper, which the test compares against the expected sequence.
  */
 package com.appyet.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.util.BackgroundTask;
@@ -32,10 +34,12 @@
 
     private static class RecordingTask extends BackgroundTask<String, Void, String> {
         /**
-         * Each entry pairs a step with whether it ran on the main looper.
+         * Each entry pairs a step with whether it ran on the main looper. The background step
+         * appends from its own thread, so the list is synchronized.
          */
-        final List<String> calls = new ArrayList<>();
-        Thread backgroundThread;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** Written on the worker thread and read on the test thread, hence volatile. */
+        volatile Thread backgroundThread;
         boolean cancelBeforeWork;
 
         @Override
@@ -51,6 +55,7 @@
         public String doInBackground(String... params) {
             // Stays null when the background step never runs.
             backgroundThread = Thread.currentThread();
+            calls.add("work:" + params[0] + ":" + (Looper.myLooper() == Looper.getMainLooper()));
             return params[0] + "!";
         }
 
@@ -68,8 +73,11 @@
         // The status is already RUNNING when execute returns.
         assertEquals(BackgroundTask.TaskStatus.RUNNING, task.getStatus());
         Wait.until(() -> task.getStatus() == BackgroundTask.TaskStatus.FINISHED, 20000);
-        assertEquals(List.of("pre:true", "post:done!:true"), task.calls);
-        // The work ran on a thread other than the main looper's.
+        // The work runs between the two main-looper steps and off the main looper.
+        assertEquals(List.of("pre:true", "work:done:false", "post:done!:true"), task.calls);
+        // The work ran, and on a thread other than the main looper's; without the null check a
+        // task that skipped its work would pass here too.
+        assertNotNull("the background step never ran", task.backgroundThread);
         assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
 
         RecordingTask cancelled = new RecordingTask();
